The end-to-end test base can only register devices that report basic software version 1. The reference data saves just that version for the model, and the registration request and the registration token both hard-code it. That leaves tests unable to cover a model that has moved on to a newer basic software version, or to see what the consultation services report afterwards.

Tests should be able to add a newer basic software version to a reference's model. Every registration made after that should report the newest version in both steps, so the two always agree. References that never add a version must behave exactly as they do now.

Today `novaReferencia` saves one `SoftwareBasico` with version number 1, linked to the new model. It uses the `Certificacao` held in a local variable and the existing URL literal ending in "/sb/1". The version then appears in two other places as a literal. `pedidoRegistro` sends `"versaoSB", "1"` in the signed `iniciarRegistro` body. `tokenRegistro` puts `"vsb", 1` into the inner DAF token. Nothing ties those literals to the saved row except comments.

A test wanting a model on version 2 would have to save a second `SoftwareBasico` itself, and it cannot even reach the certification, because that is a local variable. Even if it did, `registrar` would still send `versaoSB` "1" and `vsb` 1. The device would keep claiming the old version. Consultation tests already read a field called `ultimaVersaoSB`, so being able to move that value is a real gap.

I want the version a registration reports to be part of the reference, not a literal. I'll add an `int versaoSb` to `Referencia` and use it in both places. `pedidoRegistro` sends `String.valueOf(r.versaoSb)` and `tokenRegistro` sends `r.versaoSb` as `vsb`. Both steps of one registration then read the same number from the same object, so they cannot drift apart.

To add versions, a protected `novoSoftwareBasico(Referencia r, int versao)` saves a new row linked to `r.modelo`. It makes that row the reference's `softwareBasico` and sets `versaoSb` to the new number. `novaReferencia` calls it with 1, so the version-1 row is built in exactly one place. For version 1 it produces the same constructor arguments as today: the version, the certification, the URL ending in "/sb/1", the current date, 32 and 64 random bytes, "CA-SEF" and a set holding only the model. I build the URL from the same prefix plus the version number, so version 1 keeps its current value and later versions get their own path.

The helper needs the certification, so `Referencia` gains a `Certificacao certificacao` field. I keep the local variable in `novaReferencia` and copy it into the field right after saving. That way the model and `VersaoPaf` constructor calls further down stay untouched.

I considered a registration overload that takes the version as a parameter. It would let a test register with version 2 while the reference only holds version 1. Worse, it would leave the version in `pedidoRegistro` and `tokenRegistro` to be threaded through every caller separately. The callers I know of use `pedidoRegistro(ref, d, ref.idPaf, "sim")` and `tokenRegistro(ref, d, 0, nonce(inicio))`, and those signatures must stay as they are. Carrying the number on the reference keeps every existing call compiling and sending what it sends today. The helper also guarantees a reported version really exists and is linked to the model.

Take the plain case of `registrar(ref, 0)` on a fresh reference. Today the body carries versaoSB "1" and the inner token `{"daf":…, "cnt":0, "nnc":…, "vsb":1}`. With the change, `versaoSb` is 1 after `novaReferencia`, so the body still carries "1". The token still carries the Integer 1, because the int is boxed the same way the literal was. Nothing a current test observes moves.

Now `novoSoftwareBasico(ref, 2)` followed by `registrar(ref, 0)`. Today that sequence cannot be expressed. With the change, a version-2 row linked to the model is saved and `ref.softwareBasico` points at it. The registration sends versaoSB "2" and vsb 2. A consultation of that device can then be checked for the newer version.

Only the reference changes when a version is added. Devices registered earlier keep whatever they reported. A test can register one device on version 1, add version 2, and register a second device to compare the two. `ref.softwareBasico` always names the row whose number is in `versaoSb`, so a test holding the reference sees one consistent current version.

There are a few edge cases. The helper does not check that a new number is higher than the previous one, so a test can deliberately step back to an older number. Saving the same number twice for one model may well hit a uniqueness rule in the database, which I'd expect to surface as an exception from `save`. The version-1 row stays linked to the model after a newer one is added, as the server would see it when a model keeps its history.

Several comments describe the hard-coded 1 and must be mended. That includes the note in `novaReferencia` that `pedidoRegistro` sends versaoSB "1", and the comment in `tokenRegistro` saying the inner token carries vsb 1. The overview comment at the top of the file lists "basic software" among what every reference saves. It should say version 1 is saved and that later versions can be added, with registrations reporting the newest.

Tests should pin down that a fresh reference still registers with status 1000 and then 1001, exactly as `registrar` asserts now. After adding version 2, registration should still succeed, which shows both steps agree on the new number. The consultation of a device registered after the upgrade should show the newer version, while one registered before it should not.

@@ -1,8 +1,10 @@
 /*
  * Base of the end-to-end tests: the whole application is started and reached through the published
  * SOAP services. Each novaReferencia call saves a fresh set of manufacturers, taxpayer,
- * certification, algorithm, model, basic software, SEF certificate, CSRT and PAF version, with
- * random CNPJs and names, so tests do not collide in the shared database. registrar drives the
+ * certification, algorithm, model, basic software version 1, SEF certificate, CSRT and PAF
+ * version, with random CNPJs and names, so tests do not collide in the shared database; later
+ * basic software versions can be added to the model, and registrations then report the newest
+ * one. registrar drives the
  * two-step device registration: a signed iniciarRegistro, the nonce taken from the SEF-signed
  * challenge, a nested ES256 token for confirmarRegistro, and decryption of the returned keys into
  * the Dispositivo. Static helpers build JWT claims and JWS tokens with jose4j and verify SEF
@@ -100,7 +102,19 @@
          */
         KeyPair atestacao;
         ModeloDaf modelo;
+        /**
+         * Shared by the model, every basic software version and the PAF version.
+         */
+        Certificacao certificacao;
+        /**
+         * The newest basic software version saved for the model.
+         */
         SoftwareBasico softwareBasico;
+        /**
+         * Version number of softwareBasico; pedidoRegistro sends it as versaoSB and tokenRegistro
+         * as vsb, so both steps of a registration report the same version.
+         */
+        int versaoSb;
         CertificadoSef certificadoSef;
         /**
          * Always 1, and sent as the idCSRT text in pedidoRegistro.
@@ -119,16 +133,16 @@
         r.fabricantePaf = fabricanteRepository.save(new Fabricante(GeradorUtil.cnpj(false), "Fabricante PAF", true, false));
         r.contribuinte = contribuinteRepository.save(new Contribuinte(GeradorUtil.cnpj(false), "Contribuinte", 1, 1));
         Certificacao certificacao = certificacaoRepository.save(new Certificacao(new Date(), null));
+        r.certificacao = certificacao;
         // A new ES256 row is saved on every call.
         Algoritmo es256 = algoritmoRepository.save(new Algoritmo("ES256", 256, true));
         r.atestacao = Dispositivo.parEC();
         // The model name is "M" plus 8 random digits, and pedidoRegistro sends it as modeloDaf.
         r.modelo = modeloDafRepository.save(new ModeloDaf("M" + GeradorUtil.numeros(8), ChavesUtil.keyToString(r.atestacao.getPublic()),
                 certificacao, r.fabricanteDaf, es256));
-        // Version 1 of the basic software, linked to this model; pedidoRegistro sends versaoSB "1"
-        // to match.
-        r.softwareBasico = softwareBasicoRepository.save(new SoftwareBasico(1, certificacao, "https://sef.sc.gov.br/sb/1",
-                new Date(), ChavesUtil.gerarBytesRandom(32), ChavesUtil.gerarBytesRandom(64), "CA-SEF", Set.of(r.modelo)));
+        // Version 1 of the basic software, linked to this model; until a newer one is added,
+        // pedidoRegistro sends versaoSB "1" and tokenRegistro vsb 1 to match.
+        novoSoftwareBasico(r, 1);
         // "sef" is the alias chavePublicaSef("sef") reads, so the tokens the service signs with
         // this certificate verify in the tests.
         r.certificadoSef = novoCertificadoSef(r.modelo, "sef", new Date());
@@ -138,6 +152,21 @@
         VersaoPaf versaoPaf = versaoPafRepository.save(new VersaoPaf(csrt, certificacao, "V" + GeradorUtil.numeros(8)));
         r.idPaf = pafContribuinteController.publicarIdPaf(r.contribuinte, r.fabricantePaf, versaoPaf).getIdPaf();
         return r;
+    }
+
+    /**
+     * Nova versão do software básico ligada ao modelo da referência; os registros seguintes passam
+     * a informar essa versão.
+     */
+    protected SoftwareBasico novoSoftwareBasico(Referencia r, int versao) {
+        // The two byte fields are random, as for every version saved here, and the address ends in
+        // the version number.
+        SoftwareBasico sb = softwareBasicoRepository.save(new SoftwareBasico(versao, r.certificacao, "https://sef.sc.gov.br/sb/" + versao,
+                new Date(), ChavesUtil.gerarBytesRandom(32), ChavesUtil.gerarBytesRandom(64), "CA-SEF", Set.of(r.modelo)));
+        // Only the reference moves on; devices already registered keep the version they reported.
+        r.softwareBasico = sb;
+        r.versaoSb = versao;
+        return sb;
     }
 
     /**
@@ -236,7 +265,7 @@
                 "idDAF", d.idDaf, "idPAF", idPaf, "modeloDaf", r.modelo.getNome(),
                 "cnpjFabricante", r.fabricanteDaf.getCnpj(), "cnpjContribuinte", r.contribuinte.getCnpj(),
                 "cnpjResponsavel", r.fabricantePaf.getCnpj(), "idCSRT", String.valueOf(r.idCsrt), "modoOp", modoOp,
-                "versaoSB", "1", "certificadoSEF", r.certificadoSef.getCfp());
+                "versaoSB", String.valueOf(r.versaoSb), "certificadoSEF", r.certificadoSef.getCfp());
     }
 
     /**
@@ -245,8 +274,9 @@
      */
     protected static String tokenRegistro(Referencia r, Dispositivo d, int contador, String nonce) throws Exception {
         // Inner token signed by the DAF key, with its public key in the header, carrying the
-        // counter, the challenge nonce and vsb 1.
-        String jwtDaf = jws(claims("daf", d.idDaf, "cnt", contador, "nnc", nonce, "vsb", 1),
+        // counter, the challenge nonce and, as vsb, the reference's basic software version, the
+        // same number pedidoRegistro sends as versaoSB.
+        String jwtDaf = jws(claims("daf", d.idDaf, "cnt", contador, "nnc", nonce, "vsb", r.versaoSb),
                 AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256, d.chaveDaf.getPrivate(), d.chaveDaf.getPublic());
         // The outer token wraps the inner compact string in the claim jwt and is signed by the
         // model's attestation key, whose public key matches the one saved in the model.
